When the attendance calendar opens and the course has no schedules with attendance taken, or the request for them fails, the progress dialog closes and the calendar simply stays empty. The user cannot tell "nothing recorded yet" from "loading went wrong". The screen should show a short message for each case so the user knows whether to retry or just move on.

Today `GetAttendanceDates.doInBackground` asks the endpoint for the course's schedules with `attendance_taken=true` and parses the response into `scheduleList` and the restriction fields. Any exception, such as a network error or a body that is not a JSON object, is only printed by the catch block, and the field-based return hands back whatever `scheduleList` already held. On this single run from `onCreate` that is null. `onPostExecute` dismisses the dialog and calls `calendarView.setUpEvents` only when the list is non-null and non-empty. Every other outcome falls through silently. That silence is the gap. A failed request and a course where nothing has been recorded look the same, so a teacher may wait for data that never arrives.

I want `onPostExecute` to tell these cases apart. The list alone cannot do it, because a missing `schedule` array in a valid response and a thrown exception can both leave it null. So the task gets its own `requestFailed` flag. It starts false and the catch block sets it true. I keep it on the `AsyncTask` rather than the activity, because it describes one run of the request and nothing else in the activity needs it. The existing success branch stays exactly as it is. Only the fall-through path gains an `else` that shows a `Toast`. That branch has two messages: a retry hint when the request failed, and a "no attendance has been taken" line naming the course otherwise. A toast fits better than a dialog here. The screen has just closed a modal progress dialog, and stacking another one would be heavy for what is only information. It also needs no layout change to the root view.

Some edge cases matter. `courseName` comes from an intent extra and could be null, so the message falls back to "this course" rather than printing "null". The activity may be finishing by the time the task completes; `onPause` already copes with that for the dialog. To avoid showing a toast over a screen the user has left, the new branch runs only when `isFinishing()` is false. If parsing throws after `scheduleList` has been assigned a non-empty list, the first branch still wins and the events are shown, so the flag never hides data. The only additions outside the two methods are the `requestFailed` field and the `android.widget.Toast` import.

Two examples. If the server answers with a valid object whose `schedule` is an empty array for a course named "Physics", the list is empty. Today the calendar just stays bare. With the new branch the user sees "No attendance has been taken for Physics yet." If the server answers with an HTML error page, `new JSONObject` throws and `scheduleList` stays null. Today nothing happens. Now `requestFailed` is true and "Could not load attendance dates. Please try again." appears.

A test should pin down which message goes with which outcome: a parse failure, an empty list, and a null course name. It should also check that a non-empty list still reaches `setUpEvents` with no toast at all.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -56,6 +57,12 @@
 
 
     public class GetAttendanceDates extends AsyncTask<Void, Void, List<Schedule>> {
+        /**
+         * Set when the request or its parsing throws, so a failure can be told apart from an
+         * empty result.
+         */
+        private boolean requestFailed = false;
+
         @Override
         protected List<Schedule> doInBackground(Void... params) {
             try {
@@ -76,6 +83,7 @@
                 restrictTime = response.getRestrictTime();
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             // Returns the field, which is null when the request failed before it was set.
             return scheduleList;
@@ -98,9 +106,17 @@
                 pDialog.dismiss();
             }
             // The calendar gets events only for a non-empty list; otherwise it stays as created in
-            // onCreate.
+            // onCreate and a message tells the user whether loading failed or nothing was found.
             if (scheduleList != null && scheduleList.size() > 0) {
                 calendarView.setUpEvents(scheduleList, courseId, courseName, restrictPostAttendance, restrictTime);
+            } else if (!isFinishing()) {
+                String message;
+                if (requestFailed) {
+                    message = "Could not load attendance dates. Please try again.";
+                } else {
+                    message = "No attendance has been taken for " + (courseName != null ? courseName : "this course") + " yet.";
+                }
+                Toast.makeText(TakeAttendanceActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
